When the approval screen is opened from the info screen without a responder, the navigation arguments still contain a responderId entry whose value is null. An entry holding null is not the same as a missing one: it overrides any default the navigation graph declares for that argument, and a containsKey check reports a responder argument that nobody supplied. Without a responder, the approval arguments should have no responderId entry, and the action's printed text should leave it out too. Approvals opened with a responder, and the compliance-warnings check, must behave exactly as they do now.

InfoToApprovalAction.getArguments writes responderId with putString whatever its value is. The parameter is a nullable String with a default of null, so a caller that leaves it out still gets a Bundle with a responderId key, and that key maps to null. The cause is that the method treats an optional argument like the two required ones beside it, businessId and approvalMode.

The difference between a null entry and an absent key matters to the navigation library. It starts from the defaults declared in the navigation graph and then puts the passed Bundle on top of them, so an explicit null replaces a declared default. An argument that is declared as non-nullable would even fail the library's argument check when it is present with null. Code that asks containsKey("responderId") is misled as well. A plain getString("responderId") returns null in both cases, which makes the mistake easy to overlook.

This is the ordinary path, not a rare one. AdminShiftDropApprovalMainActivity builds the approval action with modes 0 and 2 and no responder, and AdminShiftDropApprovalInfoFragment does the same with mode 2. Those calls need no change, because the signature of approvalAction stays as it is.

Take approvalAction("b1", 2). Today its Bundle has three keys: businessId is "b1", approvalMode is 2 and responderId is null. With the null check around the responderId write, the Bundle has only businessId and approvalMode. For approvalAction("b1", 1, "r7"), the Bundle holds "b1", 1 and "r7" both before and after, since the check only skips null.

I test for null and nothing wider. An empty string is a value that a caller passed deliberately or by mistake, and dropping it silently would change what the destination receives for a reason unrelated to this problem. I also considered putting an empty string in place of null, but that would still override a graph default and would look like a real id to anything that only tests for null. Leaving the key out is the only choice that says "not supplied" in the terms the library uses.

The text from toString should agree with the Bundle. At present approvalAction("b1", 2) prints "ActionInfoToApproval(businessId=b1, approvalMode=2, responderId=null)". Once the key is gone, that text would describe an argument the action does not carry, which is confusing precisely when someone is checking arguments. The new text is "ActionInfoToApproval(businessId=b1, approvalMode=2)". With a responder of "r7" and mode 1 it remains "ActionInfoToApproval(businessId=b1, approvalMode=1, responderId=r7)". The method becomes a short StringBuilder sequence, so that the condition reads the same way as the one in getArguments.

The comments need care too. The header says that the approval and check-warnings actions carry the same keys as their counterparts in DetailsDirections, and that is no longer accurate for an approval without a responder. It should promise the same key names and value types instead, and explain when responderId is absent. The counterpart in DetailsDirections probably still writes the null entry, which is worth checking separately; a destination that reads the value with getString gets null from either source. In checkWarningsAction, responderId is a non-null String, so an absent responder cannot occur there. A short KDoc on each of the two factories makes that contrast clear to whoever picks between them.

One assumption remains to be confirmed: the approval destination has to tolerate a missing responderId. The null default on the factory parameter suggests that the graph declares the argument as optional, but if it declared no default, generated argument code could reject the missing key. A test should pin down that containsKey("responderId") is false when the responder is omitted or passed as null, that it is true with the exact value for "r7" and for an empty string, and that businessId and approvalMode are present every time. It should also compare the printed text with and without a responder.

@@ -3,8 +3,10 @@
  * compliance-warnings check, and to details. Each factory method returns a private data class as
  * NavDirections. The navigation library reads its fixed action id and a Bundle that is rebuilt
  * from the constructor values on every getArguments call. The approval and check-warnings actions
- * carry the same keys as their counterparts in DetailsDirections, so both source screens hand
- * those destinations arguments of the same shape.
+ * use the same key names and value types as their counterparts in DetailsDirections, so those
+ * destinations can read the arguments of either source screen by the same names. The approval
+ * action adds responderId only when there is a responder. Without one the key is absent, and any
+ * default that the navigation graph declares for it applies.
  */
 package com.lanlevio.phoenix.ui.manager.shiftdrop
 
@@ -14,12 +16,21 @@
 
 public abstract class InfoDirections {
     public companion object InfoFactory {
+        /**
+         * responderId is optional. When it is null, the Bundle holds no responderId key at all, so
+         * a default declared for that argument in the navigation graph stays in force. Any other
+         * value, an empty string included, is passed on unchanged.
+         */
         public fun approvalAction(
             businessId: String,
             approvalMode: Int,
             responderId: String? = null
         ): NavDirections = InfoToApprovalAction(businessId, approvalMode, responderId)
 
+        /**
+         * Unlike in approvalAction, responderId is required here, so its key is always in the
+         * Bundle.
+         */
         public fun checkWarningsAction(
             businessId: String,
             responderId: String,
@@ -45,13 +56,24 @@
             val result = Bundle()
             result.putString("businessId", this.businessId)
             result.putInt("approvalMode", this.approvalMode)
-            result.putString("responderId", this.responderId)
+            // A key that is present with a null value would override the default declared in the
+            // navigation graph, so the key is written only when there is a responder.
+            if (this.responderId != null) {
+                result.putString("responderId", this.responderId)
+            }
             return result
         }
 
-        override public fun toString(): String =
-            "ActionInfoToApproval(businessId=" + businessId + ", approvalMode=" + approvalMode +
-                ", responderId=" + responderId + ")"
+        // Names the same arguments that getArguments puts into the Bundle.
+        override public fun toString(): String {
+            val result = StringBuilder("ActionInfoToApproval(")
+            result.append("businessId=").append(businessId)
+            result.append(", approvalMode=").append(approvalMode)
+            if (responderId != null) {
+                result.append(", responderId=").append(responderId)
+            }
+            return result.append(")").toString()
+        }
     }
 
     private data class InfoToCheckWarningsAction(
